The native ad tests claim that any "ads" member that is not a list makes loading fail, but only a number is ever tried. A string, an object or a boolean could slip through unnoticed. The trimming check is also weak: it counts the ads returned for a count of 1 but never checks which ad is kept, or what an exact count returns.

The failure test writes a single broken body, {"ads":1}, to broken.json and expects load for "broken" to fail with a message containing "Ad data error". The class comment promises more than that. It says an "ads" member that is not a list makes load fail. A loader that rejects numbers but quietly treats a string as one entry, or an object as a map of ads, would pass today. The trimming check has a similar gap. For a count of 1 it asserts only that load("native", 1).size() is 1. A loader that kept the last ad instead of the first, or reordered the list while trimming, would still pass.

For the failure side I loop over several JSON values that are not lists: 1, a quoted string, an empty object and true. Each is written to its own placement file, broken0.json through broken3.json, and each must fail with "Ad data error" through the existing assertFailure helper. Separate files make sure no check reads the file left by an earlier one. The loop keeps the number case as the first entry, so the original body is still checked, though now under the placement broken0 instead of broken. I leave out null on purpose. A loader could fairly treat "ads":null like a missing member, and the comment makes no promise about that. Writing one test method per body would repeat the same three lines four times, and the loop is easier to extend.

For trimming I keep the size check for a count of 1 and add that the one ad kept has id "4001", the first ad the server lists. I also ask for exactly 2. The result must hold both ads in the server's order, so the second entry must have the same id as second from the full load. Comparing against second.getAdId() avoids guessing the second ad's literal id. It also ties the exact-count result to the same data the earlier assertions already checked.

Under the current lines, a loader that returns the last ad for load("native", 1) passes. With the new lines, that loader fails because it returns an id other than "4001". A body of {"ads":"ads"} is untested today. With the new lines it has to produce the "Ad data error" failure, or the test breaks when assertFailure throws IllegalStateException("loaded").

Nothing outside the test changes. The placement name still maps to a file of the same name in data, just as "broken" maps to broken.json today, so the loop probably needs nothing new from the base class. The class comment stays accurate: it already describes the behaviour these cases pin down. I only extend the inline comments so they name the extra bodies and the order check.

@@ -46,17 +46,31 @@
         assertEquals(BASE + "/res/demo.apk", second.getApkUrl());
         assertFalse(second.isInstalled());
 
-        // The same placement with a count of 1 is trimmed to a single ad.
-        assertEquals(1, load("native", 1).size());
+        // The same placement with a count of 1 is trimmed to a single ad, and the ad kept is the
+        // first one the server lists.
+        List<NativeData> one = load("native", 1);
+        assertEquals(1, one.size());
+        assertEquals("4001", one.get(0).getAdId());
+        // A count equal to the number of ads returns both, in the server's order.
+        List<NativeData> exact = load("native", 2);
+        assertEquals(2, exact.size());
+        assertEquals("4001", exact.get(0).getAdId());
+        assertEquals(second.getAdId(), exact.get(1).getAdId());
         assertEquals(BASE + "/res/video.mp4", load("video", 1).get(0).getVideoUrl());
     }
 
     @Test
     public void failsOnHttpErrorOrABodyThatIsNoList() throws Exception {
         assertFailure("missing", "HTTP 404");
-        // "ads" holds a number instead of a list, which must fail with "Ad data error".
-        java.nio.file.Files.write(new java.io.File(data, "broken.json").toPath(), "{\"ads\":1}".getBytes());
-        assertFailure("broken", "Ad data error");
+        // "ads" holds a number, a string, an object or a boolean instead of a list; each must fail
+        // with "Ad data error". Every body gets its own placement so no case reads another's file.
+        String[] bodies = {"1", "\"ads\"", "{}", "true"};
+        for (int i = 0; i < bodies.length; i++) {
+            String placement = "broken" + i;
+            java.nio.file.Files.write(new java.io.File(data, placement + ".json").toPath(),
+                    ("{\"ads\":" + bodies[i] + "}").getBytes());
+            assertFailure(placement, "Ad data error");
+        }
     }
 
     /**
